One bad value in a push payload currently throws the whole contact notification away. If `type` arrives as a word, or `message` as an object, decoding fails and the caller gets null, even though the campaign tag, title and deep link in the same payload are fine. Missing keys are already tolerated, so badly typed ones should be too.

A field whose value cannot be read as its type should take its default, and all other fields should be kept. An unreadable `silentPush` therefore counts as false. Null strings, malformed JSON and payloads that are not objects must still give null.

`deserializeContactNotification` decodes the payload in a single call with the serializer of `ContactNotificationDataModel`, and the surrounding `catch (e: Exception)` turns any failure into null. Every field has a default, so a missing key is harmless. A key that is present with the wrong kind of value is not harmless. The decoder throws on that field, the catch swallows the exception, and the fields that were fine are lost with it.

Take the payload `{"type":"details","paCampaign":"pmt-myagent-accept","title":"Hi"}`. Today "details" cannot become an `Int`, so the result is null, although the campaign tag is one that `campaignMap` knows. I want this payload to give a model with `pushType` null, `campaign` "pmt-myagent-accept" and `title` "Hi". Similarly, `{"uuid":"42","message":{"text":"x"}}` gives null now and should give `uuid` "42" with `message` null.

Loosening the catch cannot help, because by the time it runs there is no partly built model to return. The decision has to be made per field, before the model is decoded. `JsonTransformingSerializer` fits that: it parses the payload into a `JsonElement` tree, lets me rewrite the tree, and then hands it to the generated serializer. If I remove the entries whose values do not fit, the defaults that the class already declares take over, and I do not have to state any fallback value a second time.

The alternative is a custom serializer on each property. That means one serializer each for nullable text, nullable `Int` and `Boolean`, an annotation on all eight properties, and every default repeated inside a serializer. It would also change what `ContactNotificationDataModel.serializer()` does for any other code that uses it. Keeping the filter in a private object that only `deserializeContactNotification` passes to `jsonLenient` leaves the model's own serializer alone.

The check for each key has to agree with what the decoder accepts, or I would drop values that work today. For `type` I use `intOrNull`, which reads a quoted number too, so `"type":"5"` still ends up as 5, while "details" or an object is dropped. For `silentPush` I use `booleanOrNull`. The six text fields only need to be a `JsonPrimitive`, which rules out objects and arrays but keeps strings, and an explicit null passes through because those fields are nullable. Whether an unquoted number is acceptable as text stays a matter for the settings of `jsonLenient`, which probably allow it. Keys the model does not know pass through untouched, so their treatment also remains with those settings.

The filter needs the JSON key names, and three of them differ from the property names. If I typed "type", "deep_link_url" and "paCampaign" again in the filter, the two spellings could drift apart, and the check for a field would silently stop applying. So I move those three strings into private constants that both `@SerialName` and the filter use, with the same values as now. For the other five keys I take the name from the property reference, which follows a rename automatically, just as the generated serializer does.

Some consequences deserve to be stated. An unreadable `silentPush`, for example "yes", becomes false, so the push is treated as a normal one instead of disappearing; that is the declared default, and the task asks for it. An unreadable `deep_link_url` becomes null, and the later conversion then probably ends up with contact id 0, as it would for a payload without a link. If both the type and the campaign tag are unusable, the later conversion probably still rejects the model, because it appears to need one of them to recognise the push. Callers of `deserializeContactNotification` itself do see a difference, since they now receive a model where they used to receive null.

The null cases that remain must keep working. A null string never reaches the decoder because of the `?.let`. Malformed JSON still throws while the tree is being parsed, and the existing catch handles it. A payload such as `[]` is valid JSON but not an object, so the filter returns it unchanged; the model's serializer then rejects it, and the result is null as before. The comments that describe failure as all or nothing have to be reworded, because an unreadable field no longer counts as a failed step.

Tests should pin down the two example payloads, including that the readable fields survive. They should also cover `"type":"5"` giving 5, `"silentPush":"yes"` and `"silentPush":null` giving false, and a fully valid payload decoding to the same values as before. Finally, a null string, truncated JSON and `[]` should each give null. One case with an object under `deep_link_url` and one under `paCampaign` would show that the filter matches the renamed keys and not the property names.

@@ -1,36 +1,79 @@
 /*
  * Turns a raw push payload string into a contact notification model. The JSON is decoded
  * leniently, then the campaign tag is looked up in a fixed table and the contact id is read from
- * the deep link. Any failing or non-matching step yields null.
+ * the deep link. A field with an unreadable value takes its default; any other failing or
+ * non-matching step yields null.
  */
 package com.evnovo.contact.push.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.intOrNull
 import android.net.Uri
 import com.evnovo.contact.push.notification.ContactNotificationCampaign
 import com.evnovo.contact.push.notification.ContactNotificationModel
 import com.evnovo.contact.push.notification.NOTIFICATION_TYPE_CONTACT_DETAILS
 import com.evnovo.core.jvm.tools.util.jsonLenient
 
+private const val KEY_PUSH_TYPE = "type"
+private const val KEY_DEEP_LINK_URL = "deep_link_url"
+private const val KEY_CAMPAIGN = "paCampaign"
+
 /**
  * Every field has a default, so payloads missing keys still decode; three fields are read under
- * different JSON key names.
+ * different JSON key names. A new field also needs a check in [ReadableFieldsSerializer].
  */
 @Serializable
 class ContactNotificationDataModel(
     val userId: String? = null,
     val uuid: String? = null,
-    @SerialName("type")
+    @SerialName(KEY_PUSH_TYPE)
     val pushType: Int? = null,
-    @SerialName("deep_link_url")
+    @SerialName(KEY_DEEP_LINK_URL)
     val deepLinkUrl: String? = null,
     val message: String? = null,
     val title: String? = null,
-    @SerialName("paCampaign")
+    @SerialName(KEY_CAMPAIGN)
     val campaign: String? = null,
     val silentPush: Boolean = false
 )
+
+/**
+ * Removes the fields whose values do not fit their types before the model is decoded, so that
+ * each of them falls back to its default and the other fields are kept.
+ */
+private object ReadableFieldsSerializer :
+    JsonTransformingSerializer<ContactNotificationDataModel>(ContactNotificationDataModel.serializer()) {
+
+    private val textKeys = setOf(
+        ContactNotificationDataModel::userId.name,
+        ContactNotificationDataModel::uuid.name,
+        ContactNotificationDataModel::message.name,
+        ContactNotificationDataModel::title.name,
+        KEY_DEEP_LINK_URL,
+        KEY_CAMPAIGN
+    )
+
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonObject) {
+            JsonObject(element.filter { (key, value) -> isReadable(key, value) })
+        } else {
+            // Not an object: passed on unchanged, so that decoding the model fails.
+            element
+        }
+
+    private fun isReadable(key: String, value: JsonElement): Boolean = when (key) {
+        KEY_PUSH_TYPE -> (value as? JsonPrimitive)?.intOrNull != null
+        ContactNotificationDataModel::silentPush.name -> (value as? JsonPrimitive)?.booleanOrNull != null
+        in textKeys -> value is JsonPrimitive
+        else -> true
+    }
+}
 
 private val campaignMap = mapOf(
     "pmt-myagent-accept" to ContactNotificationCampaign.MY_AGENT_CONFIRMED,
@@ -39,11 +82,12 @@
 
 fun String?.deserializeContactNotification(): ContactNotificationDataModel? {
     /**
-     * A null string or malformed JSON gives null instead of throwing.
+     * A null string or malformed JSON gives null instead of throwing. An unreadable value in
+     * one field only resets that field to its default.
      */
     return try {
         this?.let {
-            jsonLenient.decodeFromString(ContactNotificationDataModel.serializer(), it)
+            jsonLenient.decodeFromString(ReadableFieldsSerializer, it)
         }
     } catch (e: Exception) {
         null
